Query strings and fragments do not survive the root dispatcher. For a tctravel:// link, a query on the tagged segment is cut off and ends up inside the recorded trace tag, and an underscore inside a query value is taken for a tag separator. For app links, a trailing slash is trimmed even when it belongs to a query value, and the app prefix is removed wherever it appears, which breaks external targets or parameters that point back into the app. Query and fragment must be carried through unchanged, and routing must stay as it is today.

Today dispatch first hands the URL to checkPrefixAndReplace and then, if the result starts with PREFIX_HTTP, works on it as one string. It trims a trailing slash, removes the prefix with String.replace, splits the rest on "/", stores it with setDispatcherUrl and routes on the first piece. None of these steps knows where the path ends and the query or fragment begins.

The tctravel conversion has the worst of it. It splits everything after the scheme on "/", takes the second piece and splits that on "_". Take "tctravel://app.example/hotel_push?id=3". The second piece is "hotel_push?id=3", so the tag passed to TraceTag.setTagWithLevel is "push?id=3". The rebuilt URL is "http://app.example/hotel", and the id parameter is gone. With "tctravel://app.example/hotel?from=a_b" there is no tag at all, but the underscore in the query value is taken as the separator. The result is "http://app.example/hotel?from=a" and the tag "b".

The app-link branch has two more faults. urlTemp.endsWith("/") tests the whole string, so "http://app.example/webapp/list?back=http://app.example/" loses the last character of its query value. urlTemp.replace(PREFIX_HTTP, "") removes every occurrence, not only the leading one. So "http://app.example/external/http://app.example/a" becomes the path "external/a", and dispatchChild builds ExternalParser with "a" where the target should be "http://app.example/a". Because dispatch calls setDispatcherUrl with the same path, the mangled value also reaches whatever reads getDispatcherUrl later. InternalDispatcher is one such reader: it rebuilds the original URL from PREFIX_HTTP, its node name and getDispatcherUrl.

The fix is to find where the query or fragment starts and keep that tail out of the string surgery. I want one small private helper that returns the index of the first '?' or '#', or the length of the string when there is neither. Both checkPrefixAndReplace and dispatch need the same split, so one helper is better than two hand-written searches. I could use android.net.Uri instead. But its plain getters decode parts of the URL, and the parsers downstream receive strings exactly as written today, so a plain index search is the safer choice.

In checkPrefixAndReplace, the suffix is cut off right after the scheme is dropped. The segment split, the tag extraction and the rebuild then run on the address alone, and the suffix is appended after "http://" is prefixed. When no tag is found, the address plus suffix is exactly the string that exists today. The first example becomes "http://app.example/hotel?id=3" with the tag "push". The second becomes "http://app.example/hotel?from=a_b" with no tag recorded. The Javadoc and the closing comment need a word about the suffix. The class header comment should say that query and fragment pass through.

In dispatch, the trailing slash is trimmed from the address part only, and urlTemp is rebuilt as address plus suffix. The prefix is then removed by substring when urlTemp still starts with it. There is one edge to respect. For the bare "http://app.example/", the current code trims the slash and ends with "http://app.example". replace finds nothing there, so the path is that whole string, and its first piece "http:" sends it to the web-app parser. I keep that exactly. When no suffix follows, the address is trimmed as before, and when the trimmed string no longer starts with the prefix, the path falls back to urlTemp itself.

The other half of that edge is "http://app.example/?x=1". Today nothing is trimmed there, because the string ends in "1", and the path is "?x=1". If I trimmed the address unconditionally, the prefix would lose its slash and the URL given to the parser would change. So the address keeps its slash when a suffix follows and the address is no longer than the prefix itself.

I deliberately leave routing alone. The split array still comes from the whole path, suffix included, so for an http:// app link s[0] is the same string dispatchChild sees today whenever the path does not contain the prefix again and has no slash right before the query or fragment. I considered routing on the path part only. That would send "external?x=1" to ExternalParser with the unchanged "external?x=1", where today it reaches the web-app parser. It would also change "?x=1" in subtle ways. Those are routing decisions, not data preservation, and the task is only about carrying the data through.

The replaceFirst("external/", "") in dispatchChild can stay. The stored path now always starts with "external" when that branch is taken, so the first match is the leading one. The leading-only prefix removal is what fixes the nested external target. The second example from above now gives the path "external/http://app.example/a" and the ExternalParser target "http://app.example/a". The query example keeps "?back=http://app.example/" intact, and the path becomes "webapp/list?back=http://app.example/".

Callers keep their contract. dispatch is still driven through the existing call, the constants keep their names and values, and PREFIX_HTTP plus getDispatcherUrl still compose the original URL for InternalDispatcher. That URL is now closer to the real one, because setDispatcherUrl receives the untouched query. Empty input still throws the same IllegalArgumentException with the same message, and blocked links still return null. Links outside the app prefix still go to the reflective WebViewParser. The only change for them is that tctravel links now keep their query and fragment and take their tag from the address alone.

Tests should pin down these cases. A tctravel link with a query on the tagged segment must keep its query and record the clean tag. An underscore in a query value must not be read as a tag. A fragment must be handled the same way as a query. An app link whose query value ends in "/" must keep that slash. A nested prefix inside an external target must survive. The bare root with and without a trailing slash, and the root with only a query, must dispatch exactly as today. URLs without '?' or '#' and without a nested prefix must produce the same urlTemp and dispatcher path as before.

@@ -3,7 +3,8 @@
  * BlockLinks.block accepts, and rewrites the custom scheme to http first. URLs under PREFIX_HTTP
  * are routed by their first path segment in dispatchChild, which reads the path stored by
  * setDispatcherUrl, so that store must come first. Every other URL goes to a WebViewParser created
- * by reflection.
+ * by reflection. A query string or fragment is carried through unchanged: only the part before it
+ * is trimmed or rewritten, and PREFIX_HTTP is removed from the start of the URL alone.
  */
 package com.qualerel.diary.web;
 
@@ -27,10 +28,19 @@
 		} else if (!BlockLinks.block(url)) {
 			String urlTemp = checkPrefixAndReplace(url);
 			if (urlTemp.startsWith(URLRootDispatcher.PREFIX_HTTP)) {
-				if (urlTemp.endsWith("/")) {
-					urlTemp = urlTemp.substring(0, urlTemp.length() - 1);
+				// Only the address part is trimmed; the query and fragment are kept as they are.
+				int suffixIndex = suffixStart(urlTemp);
+				String suffix = urlTemp.substring(suffixIndex);
+				String address = urlTemp.substring(0, suffixIndex);
+				// The slash of the bare prefix stays when a query or fragment follows it.
+				if (address.endsWith("/") && (suffix.length() == 0 || address.length() > URLRootDispatcher.PREFIX_HTTP.length())) {
+					address = address.substring(0, address.length() - 1);
 				}
-				String path = urlTemp.replace(URLRootDispatcher.PREFIX_HTTP, "");
+				urlTemp = address + suffix;
+				String path = urlTemp;
+				if (urlTemp.startsWith(URLRootDispatcher.PREFIX_HTTP)) {
+					path = urlTemp.substring(URLRootDispatcher.PREFIX_HTTP.length());
+				}
 				String[] arrString = path.split("/");
 				setDispatcherUrl(path);
 				if (arrString.length > 0 && !TextUtils.isEmpty(arrString[0])) {
@@ -67,12 +77,16 @@
 
 	/**
 	 * Turns a tctravel:// url into an http:// url, dropping the "_tag" suffix of the
-	 * second path segment and recording that tag.
+	 * second path segment and recording that tag. The query string and fragment take no part in
+	 * finding the tag and are appended unchanged.
 	 */
 	private String checkPrefixAndReplace(String url) {
 		String returnString = url;
 		if (url.startsWith("tctravel://")) {
 			returnString = url.replaceFirst("tctravel://", "");
+			int suffixIndex = suffixStart(returnString);
+			String suffix = returnString.substring(suffixIndex);
+			returnString = returnString.substring(0, suffixIndex);
 			String[] arrUrl = returnString.split("/");
 			if (arrUrl.length >= 2) {
 				String[] arrStrings = arrUrl[1].split("_");
@@ -93,9 +107,26 @@
 				}
 			}
 
-			// The http prefix is added even when no tag was found.
-			returnString = "http://" + returnString;
+			// The http prefix is added even when no tag was found; the query and fragment follow the address.
+			returnString = "http://" + returnString + suffix;
 		}
 		return returnString;
 	}
+
+	/**
+	 * Returns the index where the query string or fragment of the url starts, or the length of
+	 * the url when it has neither.
+	 */
+	private static int suffixStart(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
 }
